Every path change in the breadcrumb throws away the whole row and builds it again, even when the user only steps one folder deeper or goes back up one level. The root and every shared parent segment are replaced by identical-looking views, so any focus or touch state on them is lost, and deep paths pay the full cost on each step. Entries shared with the previous path should stay in place, and only the part that differs should be replaced. Looks, click behaviour, segment tags and the scroll to the end must remain as today.

The breadcrumb has one way of reacting to a new path. `rebuildSegments` calls `removeAllViews` on the container, splits the path and walks from index -1, the root, to the last segment, creating a `TextView` for each entry and an `ImageView` divider after every entry but the last. Nothing from the previous row is consulted, so the work depends on the depth of the path and not on how much of it changed.

In a folder browser that is the wrong measure. Most navigation moves one level: into a child, or back to a parent. With "storage/emulated/0/Pictures" on display, the row holds nine children: five text entries including the root, and four dividers. Opening a folder called Holiday inside it drops all nine and creates eleven, although only one divider and one text are really new.

The cost is not only in allocation. Focus and pressed state live on the view object, so an ancestor entry that holds accessibility focus loses it when its view is swapped for an equal-looking one. The fragment that owns this view also constructs it and immediately calls `setPath`, so the row for the default path is normally built and then discarded in full, even where the real path begins with the same segments.

What I want is for the row to keep its left part and replace only what lies to the right of the first difference. A path is hierarchical, so comparing from the left is the right test. If "storage/emulated/0" becomes "storage/sdcard/0", the trailing "0" has the same text but names a different folder, and it should count as changed. Only the common prefix is kept.

That needs a record of what the row currently shows. `pathSegments` looks like a candidate, but its own comment says it keeps the previous array when the path becomes empty. After an empty path it would claim that segments are on screen when only the root is. I therefore add a private `shownSegments`, which starts empty and is set after each build to the array just displayed. `pathSegments` keeps its present behaviour, which matters because the click listener reads it by index when it assembles the target path.

The alternative I considered is to read the text back from the child views and compare that. It avoids a field, but it makes the display text the source of truth and mixes the root label into the comparison. Another option is to keep a pool of text views and rebind all of them on each change. That saves allocation, yet it still rewrites every entry and needs more bookkeeping than a prefix comparison.

The child positions are regular enough to compute. The root is child 0, and segment i is child 2 * i + 2 with its divider just before it. If `keptCount` segments match, the last entry to stay is child 2 * `keptCount`, which is the root when nothing matches. Everything from 2 * `keptCount` + 1 onwards is stale. When nothing is stale, `removeViews` gets a count of zero, which is harmless.

This is easier if a divider belongs to the entry after it and not the one before it. Today the divider is added behind each entry that is not last, so extending a row would mean going back to add one to the old last entry. Adding it in front of every entry except the root gives the same sequence of children and lets the loop append cleanly. The two present checks, for an empty path and for the last index, then have nothing left to do.

One kept entry may still need attention. The last entry has no click listener, no background and full opacity, while the others are clickable, have the gray selectable background and sit at half opacity. When the user goes deeper, the former last entry becomes an ancestor; when the user goes up, an ancestor becomes last. I move that styling into a single method which sets both states explicitly, because a reused view, unlike a fresh one, has to have the listener, background and fade taken off again.

Padding belongs in that method as well. At present it is set before the background resource, and a background drawable can bring padding of its own, so I keep that order. For the same reason I restyle the kept entry only when its role really changes. Setting the same background resource twice does nothing the second time, so a repeated pass could reset the padding without the drawable applying its own again. Entries further left were ancestors before and remain so, and they need no touch at all.

Going deeper from "storage/emulated/0/Pictures" to the Holiday folder now gives a `keptCount` of 4 and a first stale index of 9, so nothing is removed. Child 8, "Pictures", turns into an ancestor, and one divider and one text are appended, for eleven children in all. Going from "storage/emulated/0/Pictures" up to "storage/emulated/0" gives a `keptCount` of 3: children 7 and 8 go, child 6 becomes the last entry, and nothing is created. The present code drops nine children there and builds seven.

The remaining cases follow from the same arithmetic. On the first build the container has no children, so the loop starts at -1 and adds the root; on later builds it starts at `keptCount`. An empty path keeps only child 0 and styles it as last, which matches today, where `lastIndex` is -1 and the root gets no listener. Setting an equal path changes no view, but the scroll runnable is still posted, because a caller may rely on the row jumping to its end. Tags on kept entries stay right, since an entry in the common prefix has the same index in both paths.

There is one new assumption: only this method adds or removes children of `segmentContainer`. The present code repairs any outside interference by clearing everything, and the new code does not. Other code probably leaves the container alone, but that still has to be checked. A caller that invokes `rebuildSegments` directly to force fresh views would also find the old ones kept, so I state the new contract in its comment.

A test should hold references to the child views across `setPath` calls. Going deeper, going up, switching to a sibling and going to an empty path and back should each leave exactly the common prefix as the same objects. After each step it should compare child count, texts, tags, alpha and the presence of a click listener with those of a newly constructed view given the same path, which pins the claim that the result looks and behaves as it does today. The "storage/emulated/0" to "storage/sdcard/0" pair deserves its own case, because it shows that an equal segment after a difference is not reused.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling breadcrumb that shows a slash-separated path as one text view per
  * segment, preceded by a root " / " entry. setPath normalizes the string and calls
- * rebuildSegments, which recreates every child of segmentContainer. Every segment except the last
- * gets segmentClickListener, a gray selectable background, half opacity and a trailing divider.
+ * rebuildSegments, which keeps the children for the leading segments that the shown path and the
+ * new one have in common and replaces only the rest. Every segment except the last gets
+ * segmentClickListener, a gray selectable background and half opacity, and dividers sit between
+ * the entries.
  * Each rebuild ends by posting scrollToEndRunnable on this view.
  */
 package com.ralvovio.syncbase.ui;
@@ -49,6 +51,12 @@
 	 * then reads none of it.
 	 */
 	public       String[]                  pathSegments;
+	private static final String[]          NO_SEGMENTS  = new String[0];
+	/**
+	 * The segments that segmentContainer holds views for right now. Unlike pathSegments it becomes
+	 * empty together with path, so it always matches the row.
+	 */
+	private      String[]                  shownSegments = NO_SEGMENTS;
 	public       PathDelegate              delegate;
 	/**
 	 * setActionMode turns this off while action mode is on; it is not read inside this class.
@@ -85,24 +93,54 @@
 
 		scrollView.setClickable(true);
 		// Builds the segments for the default path at once, so the row is filled as soon as the
-		// view is constructed.
+		// view is constructed. This is the only build that adds the root entry; later ones keep it.
 		rebuildSegments();
 	}
 	public PathView(Context context) {this(context, (AttributeSet) null);}
+	/**
+	 * Brings the row in line with path. The views up to the first differing segment stay, and
+	 * everything to the right of them is replaced. Child 0 is the root, and segment i is child
+	 * 2 * i + 2, right behind its divider. Nothing else may add or remove children of
+	 * segmentContainer.
+	 */
 	public final void rebuildSegments()
 	{
 		final ViewGroup layout = segmentContainer;
-		layout.removeAllViews();
-		int segCount = 0;
+		String[] newSegments = NO_SEGMENTS;
 		// Skipping the split on an empty path keeps segCount at 0; splitting it would produce one
 		// empty segment.
 		if (FormatUtils.isEmpty(path) == false)
 		{
-			segCount = (pathSegments = path.split("/")).length;
-		}
-		// index -1 is the root segment
-		for (int i = -1; i < segCount; i++)
-		{
+			newSegments = pathSegments = path.split("/");
+		}
+		final int segCount = newSegments.length;
+		final int lastIndex = segCount - 1;
+		final int keptCount = countCommonSegments(shownSegments, newSegments);
+		final boolean hasRoot = layout.getChildCount() > 0;
+		if (hasRoot)
+		{
+			// The last entry that stays; this is the root when no segment matches.
+			final int lastKeptChild = 2 * keptCount;
+			final int firstStaleChild = lastKeptChild + 1;
+			layout.removeViews(firstStaleChild, layout.getChildCount() - firstStaleChild);
+
+			// Entries further left were followed by others before and still are, so only this one
+			// can change its role.
+			final boolean wasLast = keptCount == shownSegments.length;
+			final boolean isLast = keptCount == segCount;
+			if (wasLast != isLast)
+			{
+				styleSegment((TextView) layout.getChildAt(lastKeptChild), isLast);
+			}
+		}
+		// index -1 is the root segment, which is missing only on the first build
+		for (int i = hasRoot ? keptCount : -1; i < segCount; i++)
+		{
+			// Each divider goes in front of its segment, so dividers only sit between entries.
+			if (i > -1)
+			{
+				layout.addView(createDivider(), LayoutParamsFactory.createLinearWithMargins(12, -2, 80, 2, 0, 2, 4));
+			}
 			TextView segmentTextView = new TextView(getContext());
 			segmentTextView.setTypeface(Typefaces.get(0, "sans-serif-medium"));
 			segmentTextView.setTextSize(1, 18.0f);
@@ -114,50 +152,65 @@
 			segmentTextView.setText(i > -1 ? pathSegments[i] : " / ");
 			segmentTextView.setClickable(true);
 			Pattern pattern = Patterns.pattern;
-			segmentTextView.setPadding(FormatUtils.dp(8), 0, FormatUtils.dp(8), 0);
 			// The tag is the segment index, -1 for the root. All clickable segments share one
 			// listener, so the tag is what tells them apart.
 			segmentTextView.setTag(i);
-			final int lastIndex = segCount - 1;
-			{
-				// The last segment gets no listener and no background. With an empty path,
-				// lastIndex is -1, so the root itself is the last segment.
-				if (i != lastIndex)
-				{
-					segmentTextView.setOnClickListener(segmentClickListener);
-					segmentTextView.setBackgroundResource(R.drawable.selectable_background_gray);
-				}
-			}
+			// With an empty path, lastIndex is -1, so the root itself is the last segment.
+			styleSegment(segmentTextView, i == lastIndex);
 
 			segmentTextView.setGravity(16);
 			layout.addView(segmentTextView, LayoutParamsFactory.createLinear(-2, -1, 16));
-
-			// No divider is added when the path is empty or after the last segment, so dividers
-			// only sit between entries.
-			if (segCount == 0) continue;
-			if (i == lastIndex) continue;
-
-			{
-				ImageView divider = new ImageView(getContext());
-				divider.setImageResource(R.drawable.ic_path_divider);
-				divider.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The fade is applied only here, so only segments followed by a divider are dimmed
-				// and the last one stays at full opacity.
-				segmentTextView.setAlpha(0.5f);
-				divider.setAlpha(0.5f);
-				layout.addView(divider, LayoutParamsFactory.createLinearWithMargins(12, -2, 80, 2, 0, 2, 4));
-			}
-		}
+		}
+		shownSegments = newSegments;
 		// Posted, so it runs later on the UI thread after this rebuild returns.
 		post(scrollToEndRunnable);
 	}
 
+	/**
+	 * Counts the leading segments that are equal in both arrays. "storage/emulated/0" and
+	 * "storage/sdcard/0" have 1 in common, because everything behind the first difference is a
+	 * different folder even if its name is the same.
+	 */
+	private static int countCommonSegments(String[] first, String[] second)
+	{
+		final int max = Math.min(first.length, second.length);
+		int count = 0;
+		while (count < max && first[count].equals(second[count]))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The last segment gets no listener, no background and full opacity; all others are clickable
+	 * and dimmed. Both states are set in full, because a kept view can change from one to the other.
+	 */
+	private void styleSegment(TextView segmentTextView, boolean isLast)
+	{
+		// Set before the background, since a background drawable may bring its own padding.
+		segmentTextView.setPadding(FormatUtils.dp(8), 0, FormatUtils.dp(8), 0);
+		segmentTextView.setOnClickListener(isLast ? null : segmentClickListener);
+		segmentTextView.setBackgroundResource(isLast ? 0 : R.drawable.selectable_background_gray);
+		segmentTextView.setAlpha(isLast ? 1.0f : 0.5f);
+	}
+
+	private ImageView createDivider()
+	{
+		ImageView divider = new ImageView(getContext());
+		divider.setImageResource(R.drawable.ic_path_divider);
+		divider.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		divider.setAlpha(0.5f);
+		return divider;
+	}
+
 	public void setActionMode(boolean isActionMode) {this.autoScroll = !isActionMode;}
 	public void setDelegate(PathDelegate delegate) {this.delegate = delegate;}
 
 	/**
 	 * path must not be null. "%2F" is turned back into "/" and one leading slash is removed, so
-	 * "/storage%2Femulated" becomes "storage/emulated".
+	 * "/storage%2Femulated" becomes "storage/emulated". The views of the leading segments that the
+	 * shown path and the new one share are kept.
 	 */
 	public void setPath(String path)
 	{
